The collected-clue list request and the screening-condition request each assemble the same filter parameters by hand: customer number, property direction, the property type or clue type chosen by level, and the date choice. The two copies are kept in step only by a comment. If one is changed and the other is forgotten, the filter counts will describe a different selection from the list beside them. Please have this filter state assembled once and used by both requests. This is a pure cleanup: parameter names, values and paging must stay exactly as they are.

Both requests start the same way. They take a fresh map from `paramOf()`, store `User.customerNumber` under `customernumber` and the first filter value under `propertyDirection`, run a `when` over the level, and store the third filter value under `isChoiceDate`. In the page request the level is called `filterlevel`, and in `requestFilter` it is called `filter2level`. Apart from that name and the comments, the two blocks are the same code. Only the page request goes on to add `pageNum` and `pageSize`.

The duplication matters because the file depends on the two blocks agreeing. The header comment says that the list and the filter counts describe one filter state, and the comment in `requestFilter` says that its mapping is the same as in `requestInfo`. Nothing enforces either sentence. Someone who adds a third level, or renames a parameter in one block only, gets code that compiles and runs, while the counts quietly stop matching the rows. There is no wrong result today, so this is about removing the chance of drift.

I will move the shared part into one private function, `filterParam`, which takes the direction, the type value, the type level and the date, and returns the map. Each request then begins with a single call. The page request still adds `pageNum` and `pageSize` to the map it gets back, so paging stays out of the function. That split follows the meaning of the data: the function describes what is filtered, and paging belongs only to the list.

A smaller step would be to extract just the `when` over the level, since that is the least obvious part. It would leave the customer number, direction and date written twice, and those must agree just as much as the type does. Another option is to keep the current filter in fields of the presenter and let both requests read them. That would add state which can become stale between calls, whereas both requests currently work from the arguments they are given. A function of those arguments is simpler and leaves the calling side alone.

Take a fresh load with direction "1", type value "5", level 2 and date "7". Today the page request's map holds the customer number, `propertyDirection` "1", `clueType` "5" and `isChoiceDate` "7", and then `pageNum` 1 and `pageSize` 10. With the new code `filterParam` returns the first four entries and the page request adds the last two, so the map is the same. For the same selection `requestFilter` holds exactly the first four entries, both before and after.

The level needs care, because values other than 1 and 2 are meaningful. With level 0 and type value "5", neither `when` has a matching branch, so neither `propertyType` nor `clueType` is stored and the "5" is dropped. The `when` in `filterParam` has the same two branches and no `else`, so level 0 still sends neither. I will not add an `else` that throws or picks a default, since that would change what an unfiltered selection sends. The explanation of this rule moves to the function's KDoc.

Null values also have to pass through unchanged. The filter values are nullable strings, and the present code stores them without a check, so a null direction gives a `propertyDirection` entry whose value is null. `filterParam` takes nullable strings and stores them the same way. How `HttpApi` treats such an entry is probably settled inside `HttpApi`, and I don't need to know, because it receives the same entry as before. I also keep the order in which the entries are stored, in case the map preserves it.

Each call to `filterParam` calls `paramOf()` again, just as each request does now. This matters because the page request modifies the map after receiving it. If one map were shared between the requests, `pageNum` and `pageSize` could end up in the screening-condition request. I let the return type be inferred from `paramOf()`, so the function makes no claim of its own about the map type and the page request can go on storing integers in it.

One risk is in the new calls themselves. Direction, type value and date are all nullable strings, so swapping two of them would compile. The level is an `Int` and cannot be confused with them. I pass the arguments in the order direction, type value, level, date, which is also the order in which `requestFilter` declares its own parameters. `ClueCollectActivity` holds the presenter as `ClueCollectContract.P`, and since the function is private and the overrides keep their signatures, that use is unaffected.

A test should pin down the parameters that reach `HttpApi` for both requests. For levels 1, 2 and 0 it should use distinct values for direction, type and date, so that a swap shows up, and check that the two maps are equal once `pageNum` and `pageSize` are left out. It should also check that those two keys never appear in the screening-condition request. `HttpApi` is called directly here, so such a test probably needs a way to intercept it. Finally, I will adjust the header comment to say where the shared parameters are built, because that is where a reader learns that the two requests belong together.

@@ -4,8 +4,8 @@
  * HttpApi. Results are stored in fields that the view reads after its callbacks fire. info, total,
  * nowPage and toatalPage change with each page request, while filterOneOption and filterTwoOption
  * are rebuilt from each screening-condition response. The page requests and the filter requests
- * share the same direction, type and date parameters, so the list and the filter counts describe
- * one filter state.
+ * share the same direction, type and date parameters, built in one place by filterParam, so the
+ * list and the filter counts describe one filter state.
  */
 package com.dalvovex.ald.module.assetClue.mine.collect
 
@@ -72,22 +72,7 @@
             showLoading()
             pageNum = 1
         }
-        val map = paramOf()
-        map["customernumber"] = User.customerNumber
-        map["propertyDirection"] = filtervalue1
-
-        // filterlevel picks whether filtervalue2 goes out as propertyType (1) or clueType (2); any
-        // other value sends neither.
-        when (filterlevel) {
-            1 -> {
-                map["propertyType"] = filtervalue2
-            }
-
-            2 -> {
-                map["clueType"] = filtervalue2
-            }
-        }
-        map["isChoiceDate"] = filtervalue3
+        val map = filterParam(filtervalue1, filtervalue2, filterlevel, filtervalue3)
         map["pageNum"] = pageNum
         map["pageSize"] = 10
         // nowPage records the page just requested, before pageNum is advanced in onResult.
@@ -179,21 +164,7 @@
     }
 
     override fun requestFilter(filtervalue1: String?, filtervalue2: String?, filter2level: Int, filtervalue3: String?) {
-        val map = paramOf()
-        map["customernumber"] = User.customerNumber
-        map["propertyDirection"] = filtervalue1
-        // Same mapping of filtervalue2 by level as in requestInfo, so the counts match the list
-        // filter.
-        when (filter2level) {
-            1 -> {
-                map["propertyType"] = filtervalue2
-            }
-
-            2 -> {
-                map["clueType"] = filtervalue2
-            }
-        }
-        map["isChoiceDate"] = filtervalue3
+        val map = filterParam(filtervalue1, filtervalue2, filter2level, filtervalue3)
         HttpApi.get(
             "/firminfo/customer-collection/screening-condition",
             map,
@@ -206,6 +177,31 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Filter parameters common to the page request and the screening-condition request, in a new
+     * map on each call. typeLevel picks whether typeValue goes out as propertyType (1) or clueType
+     * (2); any other value sends neither.
+     */
+    private fun filterParam(
+        direction: String?,
+        typeValue: String?,
+        typeLevel: Int,
+        date: String?
+    ) = paramOf().apply {
+        this["customernumber"] = User.customerNumber
+        this["propertyDirection"] = direction
+        when (typeLevel) {
+            1 -> {
+                this["propertyType"] = typeValue
+            }
+
+            2 -> {
+                this["clueType"] = typeValue
+            }
+        }
+        this["isChoiceDate"] = date
     }
 
     /**
